Error texts from HttpUtil are not fit to show to users. When a request fails, the callbacks pass on whatever text the HTTP library produced, which is usually an English reason phrase or a Java exception class name. Screens that toast that text show users something they cannot act on. The offline text, "无网络连接", also gives no hint about what to do. Every failure should instead carry a short Chinese message that says what went wrong: timeout, unreachable server, missing page, server error and so on. The offline message should tell the user to check the network settings. The exception object itself should stay as it is so the detail is not lost.

HttpUtil has four request paths. Two are RequestCallBack-style post and get, and two are ResultCallBack-style post and get. Each one can fail in two ways. In the first, isNetworkConnected returns false and the method fails at once with the literal "无网络连接" as both the exception message and the string argument. In the second, xUtils reports a failure through its own RequestCallBack. The anonymous callbacks pass it straight through: callBack.onFailure(arg0, arg1) in the RequestCallBack style and resultCallBack.onFailure(error, 0, msg) in the ResultCallBack style.

The string in that second case is whatever xUtils chose. As far as I know the library, it is probably the exception's own message. For an HTTP error status that is the reason phrase, such as "Not Found" or "Internal Server Error". For an I/O failure it is the wrapped exception's description, which starts with a class name like java.net.SocketTimeoutException. The app's screens are the consumers. LoginActivity calls get with a ResultCallBack for the update check, and GatherFragment and several activities post with a RequestCallBack. Those handlers very likely just display the string they receive, so the user ends up reading English library output on a Chinese interface.

The fix belongs here and not in every activity. HttpUtil is the one place that has the HttpException in hand together with its status code and cause. Translating in each caller would repeat the same mapping across a dozen screens, and each would drift. So I will add one private static method that turns an HttpException into a display text. All four network onFailure bodies will pass that text instead of the raw one.

The exception object itself goes through unchanged. In the RequestCallBack style it is still arg0, and in the ResultCallBack style it is still error with errorNo 0. Anyone who needs the raw detail for debugging can still read it from there. Only the string argument changes, and that is the part callers treat as human-readable. I considered putting the real status code into errorNo instead of 0. That would change a documented value in the ResultCallBack contract, and the comment in the POST variant says failures in this style carry errorNo 0. I leave it alone.

The mapping looks at two things. First it reads error.getExceptionCode(), which in xUtils holds the HTTP status when the server answered with an error, and is probably 0 otherwise. A switch gives specific texts, each with the code in parentheses:

- 400: bad parameters
- 401: authentication failed, log in again
- 403: no permission
- 404: address does not exist
- 408: server response timeout
- 500: internal server error
- 502, 503 and 504: server temporarily unavailable

Any other code of 500 or more falls back to a general server-error text, and any other code of 400 or more to a general request-failed text. Keeping the number visible lets support staff tell cases apart without the UI turning technical.

When there is no usable status code, the cause chain decides. I walk getCause() until it is null, because xUtils wraps the I/O exception once and nothing promises it will never wrap twice. Throwable.getCause returns null rather than itself for an unset cause, so the loop ends.

The order of the checks matters:

- SocketTimeoutException or ConnectTimeoutException give a timeout message. The latter is Apache's connect timeout, and xUtils runs on the Apache client that the file already uses for NameValuePair.
- UnknownHostException gives "cannot resolve server address".
- ConnectException gives "cannot connect to server". Apache's HttpHostConnectException probably extends it, so refused connections land here.
- SSLException gives a secure-connection message.
- Any other SocketException means the connection broke mid-way.

ConnectException must be tested before SocketException because it is a subclass. If nothing matches, the user gets a general retry hint.

The offline message changes in all four places to "无网络连接，请检查网络设置". It tells the user what to do, in the same tone as the new failure texts. A private constant holds it so the four paths cannot disagree again. The HttpException and Exception built for the offline case take the same constant as their message, so exception and string still match, as they do now.

For example, take a ResultCallBack GET to a URL on a reachable server that returns 404. Today the callback probably receives onFailure(error, 0, "Not Found"). With the new code it receives onFailure(error, 0, "请求的地址不存在(404)"), with the same error object and the same 0.

As a second example, take a RequestCallBack POST while the server's port refuses connections. The cause is a connect exception with no status, so code is 0. Today arg1 is probably a class-name-prefixed description of that exception. With the new code it becomes "无法连接服务器，请稍后重试". A status of 503 gives "服务器暂时不可用，请稍后重试(503)", and an unlisted 418 gives "请求失败(418)".

Some edge cases stay as they are. A redirect status that xUtils fails to follow has a code below 400, which sends it to the cause walk. It probably has no cause there and ends up with the generic text, which is acceptable. Success paths, cache reads and writes, timeouts, query building and the order of onStart are not touched. The no-network check still comes after the cache lookup, so cached text is still served offline.

The change needs new imports:

- ConnectException, SocketException, SocketTimeoutException and UnknownHostException from java.net
- SSLException from javax.net.ssl
- ConnectTimeoutException from org.apache.http.conn

All of them come from the standard library or from the Apache client already on the classpath. The helper is private static, so the anonymous inner callbacks can call it without any other change to their shape.

A test should build HttpException instances directly and check the returned text. It should cover one case per listed status, a status of 599 and one of 450 for the fallbacks, and a code-0 exception wrapping each of the six cause types. It should also cover a doubly wrapped SocketTimeoutException to prove the chain walk, and a code-0 exception with no cause for the generic text. Separately, a caller-level check should confirm two things: the offline path in each of the four methods delivers the new offline text, and the Throwable and errorNo arguments are exactly what they were before.

@@ -25,11 +25,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpUtil {
 
@@ -90,7 +97,7 @@
         }
         // With no active network the callback fails at once and no request is sent.
         if (!isNetworkConnected(context)) {
-            callBack.onFailure(new HttpException("无网络连接"), "无网络连接");
+            callBack.onFailure(new HttpException(NO_NETWORK_MSG), NO_NETWORK_MSG);
             return;
         }
         HttpUtils http = new HttpUtils();
@@ -102,7 +109,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        callBack.onFailure(arg0, arg1);
+                        // arg1 is library text; the caller gets a message meant for display.
+                        callBack.onFailure(arg0, getFailureMessage(arg0));
                     }
 
                     @Override
@@ -140,7 +148,7 @@
             }
         }
         if (!isNetworkConnected(context)) {
-            callBack.onFailure(new HttpException("无网络连接"), "无网络连接");
+            callBack.onFailure(new HttpException(NO_NETWORK_MSG), NO_NETWORK_MSG);
             return;
         }
 
@@ -198,7 +206,8 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        callBack.onFailure(arg0, arg1);
+                        // arg1 is library text; the caller gets a message meant for display.
+                        callBack.onFailure(arg0, getFailureMessage(arg0));
                     }
 
                     @Override
@@ -272,9 +281,10 @@
                 return;
             }
         }
-        // Failures in this style carry errorNo 0, both here and from the network callback.
+        // Failures in this style carry errorNo 0, both here and from the network callback, and
+        // a message meant for display.
         if (!isNetworkConnected(context)) {
-            resultCallBack.onFailure(new Exception("无网络连接"), 0, "无网络连接");
+            resultCallBack.onFailure(new Exception(NO_NETWORK_MSG), 0, NO_NETWORK_MSG);
             return;
         }
         // Uses default HttpUtils settings: none of the timeout, charset or HTTP-cache
@@ -285,7 +295,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        resultCallBack.onFailure(error, 0, msg);
+                        resultCallBack.onFailure(error, 0, getFailureMessage(error));
                     }
 
                     @Override
@@ -328,7 +338,7 @@
             }
         }
         if (!isNetworkConnected(context)) {
-            resultCallBack.onFailure(new Exception("无网络连接"), 0, "无网络连接");
+            resultCallBack.onFailure(new Exception(NO_NETWORK_MSG), 0, NO_NETWORK_MSG);
             return;
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -337,7 +347,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        resultCallBack.onFailure(error, 0, msg);
+                        resultCallBack.onFailure(error, 0, getFailureMessage(error));
                     }
 
                     @Override
@@ -372,6 +382,70 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 无网络时回调给界面的提示，四种请求方式共用
+     */
+    private static final String NO_NETWORK_MSG = "无网络连接，请检查网络设置";
+
+    /**
+     * Turns an xUtils failure into a short Chinese message that can be shown to the user as it is.
+     * A status code of 400 or above is described by the code; without one the cause chain decides
+     * between a timeout, an unresolved host, a refused or broken connection and a TLS failure.
+     * Anything else gets a general retry hint. The raw detail stays in the exception, which every
+     * caller still receives unchanged.
+     */
+    private static String getFailureMessage(HttpException error) {
+        int code = error.getExceptionCode();
+        switch (code) {
+            case 400:
+                return "请求参数有误(400)";
+            case 401:
+                return "身份验证失败，请重新登录(401)";
+            case 403:
+                return "没有访问权限(403)";
+            case 404:
+                return "请求的地址不存在(404)";
+            case 408:
+                return "服务器响应超时，请稍后重试(408)";
+            case 500:
+                return "服务器内部错误，请稍后重试(500)";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试(" + code + ")";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后重试(" + code + ")";
+        }
+        if (code >= 400) {
+            return "请求失败(" + code + ")";
+        }
+        // ConnectException is checked before SocketException, its parent.
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址，请检查网络";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断，请重试";
+            }
+            cause = cause.getCause();
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
     /***
      * 判断网络是否可用
      */
